The model-name lookup for loggers only recognises a device-type code spelled exactly like the built-in constants: "0x", then four upper-case hex digits. A code written in lower case, without the prefix, or with stray spaces falls through to "LogEt 8 BLE", so other loggers are mislabelled in exports with no warning. Callers also cannot tell a real LogEt 8 from an unrecognised code, because both give the same name. The lookup should ignore letter case, the prefix and whitespace. Callers need a way to ask whether a code is one of the known models. Existing names for the listed codes must not change.

Today getDeviceType takes the code string and, unless it is null or empty, runs it through a switch over the string constants. A switch on strings is an exact, case-sensitive equals. So "0xC1A1" becomes "Tlog B100H", but "0xc1a1", "C1A1" or "0xC1A1 " all hit the default branch and come back as "LogEt 8 BLE". The comment on getType already admits the risk: a match happens only if TransUtil's text format agrees with how the constants are spelled. The code does nothing to close that gap.

The codes reach the lookup by more than one path. ParseScanRecordUtil builds one from bytes 14 and 15 of the scan record through getType. ExportExcelUtil passes loggerStopData.getLoggerType() straight into getDeviceType, and that value probably comes from stored or parsed data that nobody normalised. If either path ever produces lower-case hex or drops the prefix, every logger in the file is labelled "LogEt 8 BLE". An export that quietly names the wrong model is worse than one that admits it does not know.

The second weakness is that the fallback name hides two different facts. For DEVICE_TYPE_LOGET8 the name is correct. For a code the app has never heard of, it is only a guess. A caller gets the same string in both cases and cannot tell them apart.

I do not want to fix this by changing getType's output, for instance by forcing it to upper case. Its result goes into device.setType and is probably kept and compared elsewhere, so changing its spelling could break saved data or other comparisons. The fix belongs on the reading side. getType keeps returning exactly what it returns now, and getDeviceType becomes tolerant of how a code is written.

To make the lookup tolerant I will normalise the input before matching. The new helper normalizeType trims the string and drops an optional "0x" or "0X" prefix. It skips whitespace anywhere inside, checks that every remaining character is a hex digit, and upper-cases it. It also requires exactly four digits, because the field is two bytes. The result is rebuilt as "0x" plus the digits, which is exactly how the constants are spelled. Anything malformed gives null: a non-hex character, or too few or too many digits. Null in turn means "not known". Skipping whitespace also covers a byte-to-text routine that puts a space between the bytes, which TransUtil may well do, though that still has to be checked.

The second part of the rework is swapping the switch for a table. Once the input is normalised, a switch would still work, but a map from code to name is easier to read. A LinkedHashMap, wrapped unmodifiable and filled in a static block, keeps the entries in the order they are written. It also lets one structure answer two questions: what the name is, and whether the code is known at all. DEVICE_TYPE_LOGET8 goes into the table explicitly with the fallback name. That makes it a known code, which the old switch only expressed through its shared case with default.

The fallback string "LogEt 8 BLE" now appears in two places: the table entry and the default return. I will give it a private constant, DEFAULT_DEVICE_NAME, so the two cannot drift apart. It stays private because no caller needs it, and making it public would add surface for no reason.

getDeviceType itself shrinks to a lookup on the normalised code, returning DEFAULT_DEVICE_NAME when the map has no entry. Calling get with a null key is safe here. The backing map is a LinkedHashMap, which accepts null keys, and the unmodifiable wrapper only delegates. The null and empty cases are handled inside normalizeType via TextUtils.isEmpty, the same check the old code used. Next to it I add isKnownDeviceType. It reports whether the normalised code is in the table, so an export or a device list can show "unknown model" rather than a guess if it wants to. No current caller has to change. Every existing call to getDeviceType keeps its signature and its result for every code it can get today.

Some concrete values, present versus new. "0xC4A1" gives "Tlog B100EH" under both. "0xc4a1" gives "LogEt 8 BLE" now and "Tlog B100EH" afterwards. "B010" gives "LogEt 8 BLE" now and "CML-XX" afterwards. "0x3308" gives "LogEt 8 BLE" under both, and isKnownDeviceType returns true for it. "0x0000" also gives "LogEt 8 BLE" under both, but isKnownDeviceType returns false. "0xZZ11", "0x123" and null all give "LogEt 8 BLE" under both, and none of them is known.

Two edge cases need care. A string like "0x 33 08" normalises to "0x3308", which is intended. "0x0xC1A1" does not match: only one prefix is stripped, so the leftover "x" fails the hex check. That is correct, because it is not a well-formed code. Digits outside ASCII are rejected too, because Character.digit with radix 16 accepts them but the table only holds ASCII-spelled codes. In practice they would simply find no entry, and the outcome is the same either way. humidityDevice and MAX_COUNT_LOGGER are untouched.

Two comments need updating. The one in getDeviceType must now say that malformed codes also fall back, and that case, prefix and spaces are ignored. The javadoc on getType claims a match needs TransUtil's spelling to agree with the constants. That is no longer true for letter case and spacing, so it has to say what is still required: four hex digits.

A test should pin down several things. Every constant must map to the same name it maps to today. Lower-case, unprefixed and space-separated forms must map to the same names. Null, empty, wrong-length and non-hex input must give "LogEt 8 BLE". isKnownDeviceType must be true for each listed constant, DEVICE_TYPE_LOGET8 included, and false for something like "0x0000". A check that getType still returns exactly "0x" plus TransUtil's text for a swapped pair of bytes would guard the decision to leave the producing side alone.

@@ -7,11 +7,17 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.smart.ble.util.TransUtil;
 
 public class LoggerTypeUtil {
 
     public static final int MAX_COUNT_LOGGER = 32000;
+
+    private static final String DEFAULT_DEVICE_NAME = "LogEt 8 BLE";
 
     public static final String DEVICE_TYPE_CML = "0xB010";
     public static final String DEVICE_TYPE_BLOGB100H = "0xB1A0";
@@ -30,11 +36,30 @@
     //TI-2S
     public static final String DEVICE_TYPE_TI2S = "0xC221";
 
+    private static final Map<String, String> DEVICE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(DEVICE_TYPE_TI2S, "TI-2S");
+        names.put(DEVICE_TYPE_TI1S, "TI-1S");
+        names.put(DEVICE_TYPE_CML, "CML-XX");
+        names.put(DEVICE_TYPE_TLOGB100, "Tlog B100");
+        names.put(DEVICE_TYPE_TLOGB100H, "Tlog B100H");
+        names.put(DEVICE_TYPE_TLOGB100E, "Tlog B100E");
+        names.put(DEVICE_TYPE_TLOGB100EH, "Tlog B100EH");
+        names.put(DEVICE_TYPE_TLOGB100EC, "Tlog B100EC");
+        names.put(DEVICE_TYPE_TLOGB100EL, "Tlog B100EL");
+        names.put(DEVICE_TYPE_BLOGB100H, "Blog B100H");
+        names.put(DEVICE_TYPE_RC17N, "RC-17N");
+        names.put(DEVICE_TYPE_LOGET8, DEFAULT_DEVICE_NAME);
+        DEVICE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * Only the first two bytes are read, so the array needs at least two. They are swapped before
      * conversion, e.g. {0x08, 0x33} becomes {0x33, 0x08}, the order in which DEVICE_TYPE_LOGET8 is
-     * written. The result matches a constant only if TransUtil's text format agrees with how the
-     * constants are spelled.
+     * written. getDeviceType ignores letter case and whitespace in the result, so it matches a
+     * constant as long as TransUtil writes the two bytes as four hex digits.
      */
     public static String getType(byte[] typeOldData) {
         byte[] typeData = new byte[]{typeOldData[1], typeOldData[0]};
@@ -43,50 +68,18 @@
     }
 
     public static String getDeviceType(String mType) {
-        // "LogEt 8 BLE" is the result for a null or empty code, for DEVICE_TYPE_LOGET8 and for any
-        // code not listed.
-        String type = "LogEt 8 BLE";
-        if (!TextUtils.isEmpty(mType)) {
-            switch (mType) {
-                case DEVICE_TYPE_TI2S:
-                    type = "TI-2S";
-                    break;
-                case DEVICE_TYPE_TI1S:
-                    type = "TI-1S";
-                    break;
-                case DEVICE_TYPE_CML:
-                    type = "CML-XX";
-                    break;
-                case DEVICE_TYPE_TLOGB100:
-                    type = "Tlog B100";
-                    break;
-                case DEVICE_TYPE_TLOGB100H:
-                    type = "Tlog B100H";
-                    break;
-                case DEVICE_TYPE_TLOGB100E:
-                    type = "Tlog B100E";
-                    break;
-                case DEVICE_TYPE_TLOGB100EH:
-                    type = "Tlog B100EH";
-                    break;
-                case DEVICE_TYPE_TLOGB100EC:
-                    type = "Tlog B100EC";
-                    break;
-                case DEVICE_TYPE_TLOGB100EL:
-                    type = "Tlog B100EL";
-                    break;
-                case DEVICE_TYPE_BLOGB100H:
-                    type = "Blog B100H";
-                    break;
-                case DEVICE_TYPE_RC17N:
-                    type = "RC-17N";
-                    break;
-                case DEVICE_TYPE_LOGET8:
-                default:
-                    break;
-            }
-        }
-        return type;
+        // "LogEt 8 BLE" is the result for a null, empty or malformed code, for DEVICE_TYPE_LOGET8
+        // and for any code not listed. Letter case, a missing "0x" prefix and spaces are ignored.
+        String name = DEVICE_NAMES.get(normalizeType(mType));
+        return name != null ? name : DEFAULT_DEVICE_NAME;
+    }
+
+    /**
+     * Whether the code is one of the listed models, spelled in any letter case, with or without
+     * the "0x" prefix.
+     */
+    public static boolean isKnownDeviceType(String mType) {
+        return DEVICE_NAMES.containsKey(normalizeType(mType));
     }
 
     /**
@@ -102,5 +95,35 @@
         return isHumidity;
     }
 
+    /**
+     * Brings a device-type code into the spelling of the constants: "0x" followed by four
+     * upper-case hex digits. Whitespace and an optional "0x" or "0X" prefix are dropped.
+     * Returns null for a null or empty code, or one that is not exactly four hex digits.
+     */
+    public static String normalizeType(String mType) {
+        if (TextUtils.isEmpty(mType)) {
+            return null;
+        }
+        String raw = mType.trim();
+        if (raw.startsWith("0x") || raw.startsWith("0X")) {
+            raw = raw.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        return "0x" + digits;
+    }
+
 
 }
